After a repair runs, the tool still says a repair is needed, because that flag keeps whatever the earlier analysis decided. Callers cannot tell whether the repair actually cleared the problems. The flag should reflect the error and warning counts reported after the repair.

Today `analyze()` clears `_isRepairNeeded` and sets it back to true when the Errors or Warnings attribute of the Statistics element is not "0". `repair()` reads the same three attributes from its own response and logs either the no-repair or the results message. It then sets `_rc = 0` and leaves `_isRepairNeeded` alone, and its comment says so. A caller that runs analyze, then repair, and then asks whether a repair is needed gets the answer from before the repair. It cannot tell a repair that cleaned everything from one that left errors behind.

The post-repair counts are already in `_datasetErrors` and `_datasetWarnings` when the log message is written. So repair can recompute the flag with the same test analyze uses. I am moving that test, both counts equal to "0" ignoring case, into one small private helper. Analyze uses it for its branch and repair uses it for the flag, so the two cannot drift apart. I am not changing `_rc` in repair. A nonzero code there would change what callers see today, and the task is only about the flag. Analyze keeps the same behaviour, because the helper's condition is exactly the old `if` condition.

Take a repair response with Repairs="2", Errors="0", Warnings="0" after an analysis that found problems. Today `_isRepairNeeded` stays true. With the change it becomes false. With Errors="1", Warnings="0" it stays true under both versions. Null handling does not get worse. All three fields are filled together from one Statistics element, and repair already dereferences `_datasetRepairs` before the flag is computed, so the helper sees the same values.

Three comments need updating: the one in repair about the flag being left as analyze set it, the note in analyze that the flag is cleared at the start of each analyze(), and the class header's summary of what repair does. A test should check that the flag is true after analyze reports problems and false after a repair response with zero errors and warnings. It should also stay true when the repair response still reports an error.

@@ -6,7 +6,8 @@
  * request from bundle fragments around the default repository id and send it through the server's
  * MdFactory utility. They copy the Errors, Warnings and Repairs attributes of the response's
  * Statistics element into instance fields; analyze sets the return code and repair-needed flag
- * from them, and repair logs the outcome.
+ * from them, and repair logs the outcome and recomputes the repair-needed flag from the counts
+ * reported after the repair.
  */
 package com.ralnoro.management.metadata.tools;
 
@@ -161,7 +162,7 @@
 		 }
 
 			//Add the message to the log, and indicate whether a repair is needed
-		if (_datasetErrors.equalsIgnoreCase("0") && _datasetWarnings.equalsIgnoreCase("0"))
+		if (!hasOutstandingProblems())
 		{
 			_log.info(bundle.formatString("VerifyMetadataFiles.Analyze.NoCandidates.txt", 
 				_repository.getDefaultRepositoryName()));
@@ -172,7 +173,7 @@
 			_log.info(bundle.formatString("VerifyMetadataFiles.Analyze.CandidatesFound.txt", _datasetErrors, _datasetWarnings, _datasetRepairs,
 				_repository.getDefaultRepositoryName()));
 			_rc = 2;	
-			// The flag is cleared at the start of each analyze().
+			// The flag is cleared at the start of each analyze() and recomputed by repair().
 			_isRepairNeeded = true;
 		}
 			} // try
@@ -242,9 +243,11 @@
 	     else
 	     	_log.info(bundle.formatString("VerifyMetadataFiles.Repair.Results.txt",
 					 _datasetRepairs, _datasetErrors, _datasetWarnings,_repository.getDefaultRepositoryName())); 
-     // The return code is 0 whichever message was logged, and _isRepairNeeded is left as analyze
-     // set it.
+     // The return code is 0 whichever message was logged. The repair-needed flag is recomputed
+     // from the counts reported after the repair, so it stays set only while errors or warnings
+     // remain.
      _rc = 0;
+     _isRepairNeeded = hasOutstandingProblems();
 
 		} catch(RemoteException e) {
 			throw new ServiceException(e);
@@ -254,4 +257,12 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Tells whether the last Statistics element read reported any errors or warnings. Counts are
+	 * compared as the strings the response gives, so "0" for both means nothing is outstanding.
+	 */
+	private boolean hasOutstandingProblems() {
+		return !(_datasetErrors.equalsIgnoreCase("0") && _datasetWarnings.equalsIgnoreCase("0"));
+	}
 }
